The quiz results screen keeps its totals and chart arrays in fields of the activity that every load shares. A load that finds nothing never resets them, so the stats keep showing the previous scope's totals. Also, a chart redraw that waits for a running animation reads whatever arrays exist when it finally runs, while a newer load may be rewriting them on its background thread. Each load should produce its own set of totals and chart points, and the screen should show exactly that set. A load with no quizzes should show zero totals, not stale ones.

Today the load computes everything straight into activity fields. totalTime, playedCount, questionCount, coinCount, correctCount, wrongCount, chartMax, labels and chartValues are all assigned inside doInBackground on the background thread. Later, updateStats and drawChart read those same fields on the UI thread. The field comment says as much: they are written in doInBackground, read in updateStats, and reset only when a load returns a non-empty list.

That last clause is the first weakness. If the section scope has no quizzes, or everything has just been deleted, doInBackground falls through and returns null without touching the counters. onPostExecute still calls updateStats, which writes the old numbers back into the texts. Say the All scope had three quizzes worth 125000 ms. The user then toggles to a section that has none. The screen sets playedText to "3" and timeText to "2:05" even though nothing was loaded. The stats probably sit inside the scroll view that updateEmptyState fades out in that case, so the stale values mostly show while it fades. Even so, the values are wrong, and nothing ties them to the load that wrote them.

The second weakness is more serious because it can break the chart. drawChart defers itself when an animation is playing. It sets an end action that posts drawChart(quizList) again, and that later call reads labels and chartValues as they stand at that moment. In the meantime the user can toggle scope, which starts a new load. That load's doInBackground assigns labels = new String[labelSize] and then chartValues = new float[labelSize] as two separate writes on another thread. Take All with 14 quizzes, then a section with 3. For a moment labels has length 3 while chartValues still has length 10. A LineSet built at that moment gets two arrays that disagree, which the chart library probably rejects or draws wrongly. Nothing orders the background writes against the posted UI callback, so this is a real data race, not just a cosmetic one.

The cause in both cases is that a load's results have no owner. I want each load to build a small snapshot object holding the six totals, chartMax and the two chart arrays. That load hands the snapshot to the UI thread as a whole, and the UI code reads only from the snapshot it was given. A private static nested class QuizStats with plain fields is enough. A fresh instance starts with zero totals and empty arrays, which is exactly what an empty load should display.

To hand the snapshot over, I could change the AsyncTask's result type from ArrayList<ModelListOfQuiz> to the snapshot. That would also change the type of the loadTask field, which is passed to TaskUtils.cancel. That helper lives elsewhere, and I would rather not depend on how its parameter is declared. Instead, the anonymous task gets its own field, stats. doInBackground assigns it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The activity fields that held totals and chart data go away completely, which turns any leftover reader into a compile error instead of a silent stale read.

Inside doInBackground the structure mostly stays. It resolves the languages map, picks getQuizzesBySection or getAllQuizzes by scope, and walks the list. Instead of zeroing the activity counters, the non-empty branch creates a local QuizStats called result and sets result.playedCount to the list size. The loop adds into result's fields and raises result.chartMax. The section name and icon lookup in the same loop stays as it is, including the local language variable that shadows the field. The chart preparation still takes the first ten quizzes in DAO order, but it allocates result.labels and result.chartValues and fills them. Just before returning the list, the task stores result in stats. The early-return paths leave stats null.

onPostExecute then picks the snapshot to show: stats if the load filled it, otherwise a fresh QuizStats. That one change makes an empty load display zeros. With no quizzes, updateStats writes "0:00" into timeText and "0" into each count, because TimeUnit of 0 ms gives 0 minutes and 0 seconds. The order stays the same: fade out the progress layout, update the stats, refresh the list, draw the chart. The same snapshot object goes to updateStats and drawChart.

updateStats takes the snapshot as a parameter and reads every value from it. The time formatting keeps its exact expression, only fed from stats.totalTime. So 125000 ms still gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05", and 3720000 ms still shows "62:00".

drawChart takes the snapshot as a second parameter. The deferred redraw captures both the list and the snapshot in its lambda and posts drawChart(quizList, stats). A redraw that waits for the enter animation therefore draws the data of the load that asked for it, whatever later loads do in the background. If a newer load also hits the playing animation, its setEndAction replaces the earlier one, just as it does today. The LineSet is built from stats.labels and stats.chartValues. Those arrays were allocated together with the same length and are never reassigned after the snapshot is handed over, so they always match.

The axis settings read stats.chartMax. setAxisBorderValues(0, stats.chartMax) still covers every charted value, because chartMax is the largest question count of any loaded quiz and a quiz's correct count cannot exceed its question count. The grid row count keeps its integer division and its floor of one row: chartMax 12 gives 2 rows and chartMax 4 gives 1. The null-or-empty list check at the top of drawChart stays as the condition for hiding the chart. A non-empty list always comes with a filled snapshot, so the snapshot's arrays are never empty when the chart is drawn.

Several edge cases need a look. When the language is missing in section scope, the task returns null before any query and the snapshot is the fresh one, so zeros. When a cancelled task's doInBackground keeps running, it now writes only into its own local result and its own stats field. Its onPostExecute never runs after cancel, so it cannot touch the screen or another load's data. The class-level comment at the top describes the old shared-field flow, and the comment on the counter branch in doInBackground says the counters are left as they were. Both become false and have to be rewritten to describe the per-load snapshot and the zero totals for empty loads. The comment in onPostExecute about showing "the values the background step just wrote" changes to say which snapshot is shown.

Nothing outside the class sees this. startForAll and startForLanguage keep their signatures and extras, the adapter and delete flow are unchanged, and quizType and language are still read in doInBackground as before. A Robolectric test built the same way as the existing one should pin two things. After deleting all results, or after a load that returns nothing, the played and time texts should read "0" and "0:00". After loading more than ten quizzes, the chart should get matching label and value arrays of length ten.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz result statistics either for every section or for a single section, chosen through
  * intent extras. onCreate binds views, reads the scope, wires the buttons and toolbar, then starts
- * a background load. The load reads quizzes from the repository, sums totals into the counter
- * fields and builds chart arrays. Its onPostExecute then pushes those shared fields into the stats
- * texts, the adapter and the line chart on the UI thread. Switching scope or deleting all results
+ * a background load. The load reads quizzes from the repository and sums totals and chart arrays
+ * into a snapshot that belongs to that load alone. Its onPostExecute then pushes that snapshot into
+ * the stats texts, the adapter and the line chart on the UI thread; a load that finds nothing shows
+ * zero totals. Switching scope or deleting all results
  * clears the adapter and runs the same load again.
  */
 package talravex.jan.nauc.sa.html5.activities;
@@ -101,31 +102,33 @@
     private QuizResultsAdapter adapter;
     private ProgressMessageDialog progressDialog;
 
-    /**
-     * Totals from the last load that found quizzes. They are written on the background thread in
-     * doInBackground and read on the UI thread in updateStats. They are reset only when a load
-     * returns a non-empty list.
-     */
-    private int totalTime;
-    private int playedCount;
-    private int questionCount;
-    private int coinCount;
-    private int correctCount;
-    private int wrongCount;
-
     private Tooltip chartTooltip;
     private LineSet chartDataSet;
+
     /**
-     * Largest question count of any loaded quiz, not only the charted ones. It becomes the top of
-     * the y axis and sets the grid row count.
+     * Totals and chart arrays from one load. Each load fills its own instance on the background
+     * thread and hands it to the UI thread whole, so no load reads or overwrites another load's
+     * values. A fresh instance holds zero totals and no chart points.
      */
-    private int chartMax = 0;
-    /**
-     * Parallel arrays of the same length, one entry per charted quiz: a day-month label and that
-     * quiz's correct-answer count.
-     */
-    private float[] chartValues;
-    private String[] labels;
+    private static class QuizStats {
+        int totalTime;
+        int playedCount;
+        int questionCount;
+        int coinCount;
+        int correctCount;
+        int wrongCount;
+        /**
+         * Largest question count of any loaded quiz, not only the charted ones. It becomes the top
+         * of the y axis and sets the grid row count.
+         */
+        int chartMax;
+        /**
+         * Parallel arrays of the same length, one entry per charted quiz: a day-month label and
+         * that quiz's correct-answer count.
+         */
+        String[] labels = new String[0];
+        float[] chartValues = new float[0];
+    }
 
     /**
      * Kept so a newer load or onDestroy can cancel the load that is still running.
@@ -195,6 +198,12 @@
         // A load still running for the previous scope would add its list too.
         TaskUtils.cancel(loadTask);
         loadTask = new AsyncTask<Void, Object, ArrayList<ModelListOfQuiz>>() {
+
+            /**
+             * Set in doInBackground and read in onPostExecute of this load only. Stays null when
+             * the load finds nothing.
+             */
+            private QuizStats stats;
 
             @Override
             protected void onPreExecute() {
@@ -216,30 +225,25 @@
                         quizzes = repository.getQuizDao().getAllQuizzes();
                     }
 
-                    // The counters are reset only inside this branch. A null or empty list leaves
-                    // them as they were and returns null.
+                    // A null or empty list returns null, and onPostExecute then shows zero
+                    // totals. Otherwise the sums go into a snapshot owned by this load.
                     if (quizzes != null && !quizzes.isEmpty()) {
-                        totalTime = 0;
-                        playedCount = quizzes.size();
-                        questionCount = 0;
-                        coinCount = 0;
-                        correctCount = 0;
-                        wrongCount = 0;
-                        chartMax = 0;
+                        QuizStats result = new QuizStats();
+                        result.playedCount = quizzes.size();
                         for (ModelListOfQuiz quiz : quizzes) {
                             //spent time
-                            totalTime += quiz.getSpentTime();
+                            result.totalTime += quiz.getSpentTime();
                             //total questions
-                            questionCount += quiz.getQuestions();
+                            result.questionCount += quiz.getQuestions();
                             //total earned coins
-                            coinCount += quiz.getEarnedCoins();
+                            result.coinCount += quiz.getEarnedCoins();
                             //total correct questions
-                            correctCount += quiz.getCorrect();
+                            result.correctCount += quiz.getCorrect();
                             //total wrong questions
-                            wrongCount += quiz.getWrong();
+                            result.wrongCount += quiz.getWrong();
                             //find max. chart y value
-                            if (quiz.getQuestions() > chartMax) {
-                                chartMax = quiz.getQuestions();
+                            if (quiz.getQuestions() > result.chartMax) {
+                                result.chartMax = quiz.getQuestions();
                             }
                             //find section in model
                             if (languages != null && languages.containsKey(quiz.getCategoryType())) {
@@ -269,18 +273,19 @@
                         } else {
                             labelSize = quizzes.size();
                         }
-                        labels = new String[labelSize];
-                        chartValues = new float[labelSize];
+                        result.labels = new String[labelSize];
+                        result.chartValues = new float[labelSize];
 
                         ModelListOfQuiz quiz;
                         labelItem = 0;
                         for (int i = 0; i < quizCount; i++){
                             quiz = quizzes.get(i);
-                            labels[labelItem] = DateUtils.formatDayMonth(quiz.getCreatedAt());
-                            chartValues[labelItem] = quiz.getCorrect();
+                            result.labels[labelItem] = DateUtils.formatDayMonth(quiz.getCreatedAt());
+                            result.chartValues[labelItem] = quiz.getCorrect();
                             labelItem++;
                         }
 
+                        stats = result;
                         return quizzes;
                     }
                 }
@@ -291,12 +296,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<ModelListOfQuiz> quizzes) {
-                // Stats are refreshed before the list and chart, so they show the values the
-                // background step just wrote.
+                // Stats are refreshed before the list and chart, all from this load's snapshot. A
+                // load that found nothing gets a fresh one, so the stats read zero instead of
+                // keeping the previous load's totals.
+                QuizStats shown = (stats != null) ? stats : new QuizStats();
                 fadeOut(progressLayout);
-                updateStats();
+                updateStats(shown);
                 refreshList(quizzes);
-                drawChart(quizzes);
+                drawChart(quizzes, shown);
             }
         }.execute();
     }
@@ -317,7 +324,7 @@
         }
     }
 
-    private void drawChart(ArrayList<ModelListOfQuiz> quizList) {
+    private void drawChart(ArrayList<ModelListOfQuiz> quizList, QuizStats stats) {
         // A null or empty result hides the chart and leaves the recycler's visibility untouched.
         if (quizList == null || quizList.isEmpty()) {
             chart.setVisibility(View.GONE);
@@ -325,8 +332,9 @@
         }
         // williamchart 2.2's reset() lets a running animation's next frame apply its arrays to the new data, so
         // the new scope is drawn once the enter animation ends (posted: the end action runs inside that frame).
+        // The deferred draw keeps this load's snapshot, whatever a newer load computes meanwhile.
         if (chart.getChartAnimation() != null && chart.getChartAnimation().isPlaying()) {
-            chart.getChartAnimation().setEndAction(() -> chart.post(() -> drawChart(quizList)));
+            chart.getChartAnimation().setEndAction(() -> chart.post(() -> drawChart(quizList, stats)));
             return;
         }
         // Clears the previous data set and tooltips, so each load draws a single line.
@@ -340,7 +348,7 @@
         chartTooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0)).setDuration(150L);
         chart.setTooltips(chartTooltip);
         //chart data
-        chartDataSet = new LineSet(labels, chartValues);
+        chartDataSet = new LineSet(stats.labels, stats.chartValues);
         chartDataSet
                 .setColor(Color.parseColor("#FFBD3F"))
                 .setFill(Color.parseColor("#FFBD3F"))
@@ -365,11 +373,11 @@
         // chartMax / 5 is integer division, so Math.round gets a value that is already whole. For
         // example, 12 gives 2 and 4 gives 0; the chart takes at least one row.
         chart.setBorderSpacing(1)
-                .setAxisBorderValues(0, chartMax)
+                .setAxisBorderValues(0, stats.chartMax)
                 .setAxisThickness(1)
                 .setFontSize(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.chart_fontsize))
                 .setAxisColor(getApplicationContext().getResources().getColor(R.color.chart_label))
-                .setGrid(ChartView.GridType.HORIZONTAL, Math.max(Math.round(chartMax / 5), 1), 1, gridPaint)
+                .setGrid(ChartView.GridType.HORIZONTAL, Math.max(Math.round(stats.chartMax / 5), 1), 1, gridPaint)
                 .setYLabels(AxisController.LabelPosition.OUTSIDE)
                 .setXLabels(AxisController.LabelPosition.OUTSIDE)
                 .setLabelsColor(getApplicationContext().getResources().getColor(R.color.chart_label))
@@ -387,16 +395,16 @@
         fadeInDelayed(recyclerView, 100, 700);
     }
 
-    private void updateStats() {
+    private void updateStats(QuizStats stats) {
         // Formats the total as minutes and leftover seconds. For example, 125000 ms gives 2
         // minutes and 125 - 120 = 5 seconds, shown as "2:05". Minutes are not folded into hours,
-        // so 3720000 ms shows "62:00".
-        timeText.setText(String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime), TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime))));
-        playedText.setText(String.valueOf(playedCount));
-        questionsText.setText(String.valueOf(questionCount));
-        coinsText.setText(String.valueOf(coinCount));
-        correctTitleText.setText(String.valueOf(correctCount));
-        wrongTitleText.setText(String.valueOf(wrongCount));
+        // so 3720000 ms shows "62:00". An empty snapshot shows "0:00" and zero counts.
+        timeText.setText(String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(stats.totalTime), TimeUnit.MILLISECONDS.toSeconds(stats.totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(stats.totalTime))));
+        playedText.setText(String.valueOf(stats.playedCount));
+        questionsText.setText(String.valueOf(stats.questionCount));
+        coinsText.setText(String.valueOf(stats.coinCount));
+        correctTitleText.setText(String.valueOf(stats.correctCount));
+        wrongTitleText.setText(String.valueOf(stats.wrongCount));
     }
 
     private void setupAdapter() {
